The app's language is whatever was last saved for it, and "en" if nothing was saved. A user whose phone is in another language the app offers has to pick it by hand, and has to pick again whenever the phone's language changes. Please make it possible for the app to follow the phone's language, limited to the languages the app says it offers. If the phone uses any other language, the saved choice still applies. Picking a language by hand must end the following. Unless following is switched on, nothing should change.

The language helpers know only one source today. setLanguage writes a code under "key_member_language", getLanguage returns exactly that string, and setAppLanguage starts from getLanguage and, as its comment says, falls back to "en" when nothing has been saved. Nothing on that path asks what language the phone is in, so a phone set to Arabic gets an English app until someone picks Arabic by hand. If the phone later moves to another language, the saved string stays as it was.

The natural place for the decision is getLanguage. setAppLanguage reads its language there, and the API layer also reads getLanguage for its own lang value, so resolving the phone's language only inside setAppLanguage would let the screens and the server requests disagree. With getLanguage answering for the language in effect, both agree without any caller having to learn something new.

I consider the shortcut of saving a marker such as "system" under "key_member_language" and reject it. That value is what getLanguage hands out, so any reader that takes it as a language code would get a word that is not one. Copying the phone's language into the saved key when following starts is no better: it freezes the value at that moment and overwrites the user's earlier choice. So following gets a key of its own, "key_device_languages", and the saved choice stays put as a fallback.

The phone may be in a language the app has no texts for, and this class has no list of the ones it does have. Guessing one here would be wrong sooner or later, so followDeviceLanguage takes the offered codes from the caller and keeps them as a Gson JSON string, the way this class already stores structured values. The presence of that string is also the on switch, which spares a separate boolean that could drift out of step with the list. The cost is that a stored list goes stale if a later release offers more languages; a caller can simply pass the new list again.

Reading the phone's language needs some care. setAppLanguage pushes a Locale through LocaleUtils and updates the application's configuration, so the application's own resources, and probably the JVM default locale too, report the app's choice afterwards. Asking those would make the app follow itself. Resources.getSystem() carries the system configuration, separate from the application's resources, so getDeviceLanguage reads the locale there. The locale field is deprecated on newer Android versions but still works, and its replacement needs API 24, which I would not assume as the minimum here. The consequence is that only the phone's first language is considered, not the rest of a preference list.

Take a phone in Arabic with "en" saved. At present getLanguage returns "en". After followDeviceLanguage(context, "en", "ar"), getLanguage compares the device code "ar" with each offered code and returns "ar", and setAppLanguage applies it. Switch the same phone to French: neither offered code matches, so getLanguage goes on to the saved key and returns "en", as it does now. With French and nothing saved, the result is whatever the saved key yields for an absent entry, and setAppLanguage's fallback to "en" covers that case as before.

Language codes have one trap. Locale rewrites some codes, Hebrew being the familiar case, where "he" may come back as "iw" depending on the runtime. Comparing the caller's raw string with the device's code could then miss a language the app does offer. I pass each offered code through new Locale(lang).getLanguage() before comparing, so both sides get the same treatment, and I return the code as the caller spelled it, because that spelling is presumably the one the server and the language screens expect.

An explicit pick has to win, otherwise a user who chooses English on an Arabic phone would see the choice ignored. setLanguage therefore also writes null under "key_device_languages", which ends following. When following was never on, that write leaves the entry empty and getLanguage returns the saved string just as today. The order matters for callers: one that wants a particular fallback must save it first and switch following on afterwards. isFollowDeviceLanguage lets a settings screen show which mode is active.

There is a timing point to accept. While following is on, getLanguage reads the phone's language on every call, while the app locale only moves when setAppLanguage runs. If the phone's language changes while the app is alive, requests can switch a little before the screens do, until setAppLanguage is called again. That is probably short-lived, and remembering the resolved code would bring back the stale value this is meant to avoid.

A test should pin down that with following off, getLanguage returns the saved string whatever the phone's language is; that with "en" and "ar" offered, an Arabic phone gives "ar" and a French one gives the saved value; that calling setLanguage afterwards makes isFollowDeviceLanguage false and returns the picked code; and that an Arabic phone still resolves to "ar" after setAppLanguage has already applied another locale. The last case guards the choice of the system resources over the application's.

@@ -4,14 +4,15 @@
  * version. Objects such as the member, the last transaction and pending registration data are
  * stored as Gson JSON strings under fixed keys and parsed back on read. Login state is just the
  * presence of a string under "key_member": setUserData writes it, logOut clears it, and
- * getUserData and getUserToken read it back. setAppLanguage applies the stored language to the app
- * locale.
+ * getUserData and getUserToken read it back. The app language is the stored one, or the device's
+ * while followDeviceLanguage is in effect; setAppLanguage applies it to the app locale.
  */
 package com.teltatro.qulob.Classes;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -32,6 +33,14 @@
      */
     public static String getUnique() {
         return Settings.Secure.getString(RootApplication.getInstance().getContentResolver(), Settings.Secure.ANDROID_ID);
+    }
+
+    /**
+     * Language code the device itself is set to. Reads the system resources, because the
+     * application's own configuration carries the locale that setAppLanguage applied.
+     */
+    public static String getDeviceLanguage() {
+        return Resources.getSystem().getConfiguration().locale.getLanguage();
     }
 
     /**
@@ -198,11 +207,41 @@
         return RootApplication.getSharedPManger(context).getDataInt("key_review_app_count", 0);
     }
 
+    /**
+     * Stores an explicit language choice, which also ends following the device language.
+     */
     public static void setLanguage(Context context, String lang) {
+        RootApplication.getSharedPManger(context).SetData("key_device_languages", null);
         RootApplication.getSharedPManger(context).SetData("key_member_language", lang);
     }
 
+    /**
+     * Makes getLanguage follow the device language as long as it is one of the given codes, until
+     * the next setLanguage call. The stored choice is kept for devices set to any other language.
+     */
+    public static void followDeviceLanguage(Context context, String... languages) {
+        String languagesStr = new Gson().toJson(languages);
+        RootApplication.getSharedPManger(context).SetData("key_device_languages", languagesStr);
+    }
+
+    public static boolean isFollowDeviceLanguage(Context context) {
+        return RootApplication.getSharedPManger(context).getDataString("key_device_languages", null) != null;
+    }
+
+    /**
+     * Returns the device language while it is followed and offered, otherwise the stored choice.
+     */
     public static String getLanguage(Context context) {
+        String languagesStr = RootApplication.getSharedPManger(context).getDataString("key_device_languages", null);
+        if (languagesStr != null) {
+            String deviceLang = getDeviceLanguage();
+            for (String lang : new Gson().fromJson(languagesStr, String[].class)) {
+                // Locale rewrites some codes (he / iw), so both sides have to go through it.
+                if (new Locale(lang).getLanguage().equals(deviceLang)) {
+                    return lang;
+                }
+            }
+        }
         return RootApplication.getSharedPManger(context).getDataString("key_member_language");
     }
 
@@ -246,8 +285,9 @@
     }
 
     /**
-     * Falls back to "en" when no language has been saved, sets that Locale through LocaleUtils,
-     * then updates the application's current resource configuration.
+     * Takes the language from getLanguage, so a followed device language is applied too. Falls back
+     * to "en" when that gives none, sets that Locale through LocaleUtils, then updates the
+     * application's current resource configuration.
      */
     public static void setAppLanguage(Context context) {
         String lang = UtilityApp.getLanguage(context);
